When the pulsing circle in the invitation popup looks wrong, this view gives no help in finding out why. It never says what size it was given, whether the circle fits, or whether a start or stop request did anything. A stop on an idle pulse passes in silence.

Please make sizing and pulse changes traceable in the device log, including a pulse still running when the view leaves its window. Routine messages should stay off unless debug logging is enabled for this view. A circle that does not fit its bounds deserves a warning by default. Drawing, measuring and animation must not change.

The view has two jobs that can go wrong without a trace: it sizes a circle, and it forwards start and stop requests to a MatchRecommedAnimation. Today neither leaves a line in the log. MatchInviteRoomDialog calls both startAnimation and stopAnimation on it, so if the circle is missing, frozen or cut off, the person debugging cannot tell whether the request arrived, whether it was ignored, or whether the layout is at fault.

The geometry is the less obvious half. The class comment says the circle's diameter equals the measured width, so the height plays no part in its size. Take exact specs of 240 by 200 px. The view measures to 240 by 200, and the circle has a radius of 120 around (120, 100), so it reaches from -20 to 220 vertically. At present that happens silently. With the new check, the log carries a warning that a circle of diameter 240 centred at (120.0, 100.0) does not fit in 240x200. A 240 by 240 view gets no warning.

The specs matter as well as the result. Height has a branch that falls back to 120 dp, and width probably behaves the same way. Once the value is in mHeight, nothing remembers whether the parent asked for it. I therefore keep the two specs in onMeasure and print them through MeasureSpec.toString, which gives both mode and size. If 120 dp comes to 360 px and the parent offers AT_MOST 300, the message shows 360 next to the 300 that was offered, and the mismatch explains itself.

I do not want to log from onMeasure directly. A parent may measure a child several times in one layout pass, with different specs, and most of those results are never used. Logging from onDraw would be worse, since a pulsing view may redraw constantly. onSizeChanged is the right moment: the platform calls it only when the laid-out size really changes, and by then the size and the last specs are known. It also lets me print the laid-out size beside the size the circle is built from. Those two can differ, either because a parent lays the child out at another size or because the platform reuses a cached measurement without calling onMeasure again.

The fit check has to follow the circle, not merely compare width with height. The circle is too big if its diameter exceeds the laid-out width, if it exceeds the recorded height so that the top goes above zero, or if the recorded centre plus the radius passes the laid-out bottom. Doubling that last comparison avoids halves: diameter plus recorded height against twice the laid-out height. I cast mWidth and mHeight to int first, because setMeasuredDimension does the same, and a fractional pixel would otherwise raise a false warning. A view laid out with a zero side is skipped, since nothing can be seen there anyway.

The animation half needs its branches told apart. startAnimation can create a missing helper, stop a pulse that is still running, or simply start. stopAnimation can find no helper, halt a running pulse, or find it already stopped. For the two idle stop cases the caller gets nothing back today. If stopAnimation is called twice in a row on a running pulse, the present code halts it once and says nothing either time. The new code reports "pulse stopped" for the first call and "stop ignored, pulse already stopped" for the second, assuming the helper reports itself as stopped after being halted.

Each of those messages goes through one private method that adds the current state: what the helper says about itself, whether the view is shown, its size, scale and alpha. The class comment says the pulse animates the view's own scale and alpha, so the values after a stop should show where the circle was left. A start that comes before the first layout will read size=0x0 and shown=false. That is normal for a popup that is still being built, so I keep it as information and do not raise it to a warning.

Leaving the window is the remaining moment worth recording. If the helper still reports a running pulse in onDetachedFromWindow, I log it. I deliberately do not stop the pulse there: that would change behaviour, and the owner may well stop it just after dismissal. For the same reason it stays at debug level.

Routine messages are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag without a rebuild. The tag needs care. Older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 26. I use MatchRecommedAnimView, which has 21, and leave a comment so that nobody helpfully restores the full name. The fit warning bypasses the guard, because it points at a layout mistake and can only appear when the size changes.

Behaviour otherwise has to stay put. The helper is created, stopped and started under the same conditions and in the same order, and the arguments to setMeasuredDimension are unchanged. The only extra calls on the helper are to isStopAnimation, which this class already uses as a plain query. Both new overrides call their super method first. Two comments need to follow: the class summary should mention the logging, and the remark that stopAnimation does nothing in the idle cases is no longer quite true.

A test on a shadowed log should pin down the geometry first: 240 by 200 warns, 240 by 240 does not, and a recorded 200 by 240 laid out 220 high does not either, because the circle's bottom lands exactly on 220. It should then check that with debug disabled the start and stop calls write nothing, and that with it enabled a stop before any start reports being ignored. A last case should detach the view with a pulse running and confirm that one message appears and the pulse is still left running.

@@ -2,8 +2,9 @@
  * Draws a filled, anti-aliased circle centred in the view, with a diameter equal to the measured
  * width. The circle pulses through a MatchRecommedAnimation that animates this view's own scale
  * and alpha. Every constructor runs init(), which creates the animation helper and the fill paint.
- * onMeasure records the size that onDraw uses. startAnimation and stopAnimation forward to the
- * helper, restarting or halting it.
+ * onMeasure records the size that onDraw uses, and the specs behind it for the log. startAnimation
+ * and stopAnimation forward to the helper, restarting or halting it. Sizing and pulse changes are
+ * logged at debug level, and a circle that does not fit the view is logged as a warning.
  */
 package com.melrivel.match.livekit.common.popview.inviteroom.animation;
 
@@ -11,13 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baselibrary.util.ScreenUtils;
 
 public class MatchRecommedAnimationView extends View {
+    // Shorter than the class name: Log.isLoggable() rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "MatchRecommedAnimView";
+
     private float mWidth;
     private float mHeight;
+    // The specs of the last onMeasure(), kept only for the log.
+    private int mWidthSpec;
+    private int mHeightSpec;
     private MatchRecommedAnimation animation;
     private Paint mPaint;
     public MatchRecommedAnimationView(Context context) {
@@ -63,6 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mWidthSpec = widthMeasureSpec;
+        mHeightSpec = heightMeasureSpec;
         int widthMode= MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode= MeasureSpec.getMode(heightMeasureSpec);
@@ -82,25 +93,75 @@
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Logged here and not in onMeasure(), which may run several times per layout pass.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "laid out at " + w + "x" + h
+                    + ", circle sized for " + mWidth + "x" + mHeight
+                    + ", width " + MeasureSpec.toString(mWidthSpec)
+                    + ", height " + MeasureSpec.toString(mHeightSpec));
+        }
+        // The circle is as wide as the recorded width and centred on the recorded height, so it
+        // can pass the right, top or bottom edge of the view.
+        int diameter = (int) mWidth;
+        int height = (int) mHeight;
+        if(w > 0 && h > 0
+                && (diameter > w || diameter > height || diameter + height > 2 * h)){
+            Log.w(TAG, "circle of diameter " + diameter + " centred at (" + mWidth / 2 + ", "
+                    + mHeight / 2 + ") does not fit in " + w + "x" + h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported: stopping the pulse is left to the owner of the view.
+        if(animation != null && !animation.isStopAnimation()){
+            logState("detached with the pulse still running");
+        }
+    }
+
     public void startAnimation(){
         // Recreates the helper if it is missing, then stops any running pulse and restarts it from
         // the beginning.
         if(animation == null){
+            logState("helper missing, creating a new one");
             animation = new MatchRecommedAnimation();
         }
         if(!animation.isStopAnimation()){
+            logState("restarting a running pulse");
             animation.stopAnimation();
         }
         animation.startAnimation(MatchRecommedAnimationView.this);
+        logState("pulse started");
     }
 
     public void stopAnimation(){
-        // Does nothing when there is no helper or the pulse is already stopped.
+        // Only logs when there is no helper or the pulse is already stopped.
         if(animation == null){
+            logState("stop ignored, no helper");
             return;
         }
         if(!animation.isStopAnimation()){
             animation.stopAnimation();
+            logState("pulse stopped");
+        }else {
+            logState("stop ignored, pulse already stopped");
         }
     }
+
+    private void logState(String event){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String pulse = "missing";
+        if(animation != null){
+            pulse = animation.isStopAnimation() ? "stopped" : "running";
+        }
+        Log.d(TAG, event + ": pulse=" + pulse + ", shown=" + isShown()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", scale=" + getScaleX() + "x" + getScaleY() + ", alpha=" + getAlpha());
+    }
 }
